Voice memo playback on the memo screen ignores everything else on the device that makes sound. A memo plays over music, keeps talking through an incoming call, and carries on through the loudspeaker when headphones are pulled out. Memos are private speech, so this matters.

Playback should stop other audio while a memo runs and let it go on afterwards. It should pause when another app takes the sound, continue by itself after a short interruption only, and pause when headphones are unplugged, even during loading. If the device refuses the sound, nothing should start and the user should be told.

The playback state here is two booleans, isPlaying and isPause, and the only thing that ever moves isPause is a tap in play. The class already holds an AudioManager, but nothing in play asks it for the audio focus before isPlaying becomes true and loading begins. So the platform has no idea a memo is sounding, and the memo has no idea that anything else wants to be heard. A music player keeps going underneath the speech, and a ringing phone does not interrupt it.

The fix is to make the screen a normal participant in audio focus. That means three things: request focus before sound starts, react when it is taken away, and give it back when the memo is done. The headphone case is not a focus event at all; the platform announces it with the ACTION_AUDIO_BECOMING_NOISY broadcast, so it needs a receiver of its own, but it ends in the same pause.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent gain. A memo is a short recording, and a transient request tells a music app to pause and expect the sound back, whereas a permanent one tells it to stop for good. That only works if I am strict about releasing: on completion, on a failed load, on a pause tap and in onDestroy. A forgotten release would leave the user's music silent with no visible reason.

The existing flags are not enough for interruptions, because isPlaying becomes true at the tap, before anything is loaded. During that stretch the player is being prepared on a background thread, and calling pause on a MediaPlayer in that state is illegal. Today this cannot be hit from a tap, since the spinner replaces the button until onPrepared or the error message brings it back. A focus loss or a pulled plug can arrive at any time, so I need to know whether the player is ready.

I therefore add isPrepared, cleared when a load starts and set in onPrepared. Pausing always records isPause and switches the icon, but touches the player only when it is prepared. Then onPrepared has to respect that record: at present it calls mp.start unconditionally, which would undo a pause made during loading. With a check on isPause it starts only when nobody has asked for silence in the meantime.

Take a call that arrives while the memo is loading. Under the present lines isPlaying is true and isPause false, nothing notices the call, and onPrepared runs mp.start, so the memo talks over it. Under the new lines the transient loss sets isPause to true and resumeOnFocus to true while isPrepared is still false; onPrepared then sets isPrepared, shows the button with the voice_rcd_cast image and stays quiet. When the focus returns, isPause goes back to false and playback starts. If the focus returns before loading has finished, isPause is false again by the time onPrepared runs, and it starts as usual.

The second flag, resumeOnFocus, separates a pause forced by a short interruption from one the user chose. Resuming on every AUDIOFOCUS_GAIN would be the simpler rule, but it could start a private recording the user had deliberately silenced. The flag is set only if playback was running when the transient loss came, and it is cleared by resuming and by every release of the focus. A permanent loss goes through the release as well, so after another player has taken over, the memo waits for a tap.

Headphones pulled out during a call are the combination I want to get right. The memo is already paused with resumeOnFocus true, so the pause itself has nothing to do, but releasing the focus clears the flag. When the call ends, the memo does not burst out of the loudspeaker. That is why the receiver always calls both helpers instead of stopping early when playback is already paused.

For the can-duck loss I pause instead of lowering the volume. Ducking suits music; with speech, a few words lost under a navigation prompt mean the listener has to play the memo again. Newer platform versions probably duck on their own without calling the listener, which is acceptable, since the listener only has to do the right thing when it is asked.

A refused request needs an answer too, for example when a call is already in progress. The check comes before isPlaying is set, so a refused first tap leaves the state as it was and the next tap simply tries again. On a resume tap a refusal leaves isPause true. In both cases a short message through JYTools.showAppMsg, which this class probably uses for its delete result as well, keeps the button from looking dead.

The ordinary tap sequence has to stay as it is. Today the first tap loads and plays, the second pauses with isPause true, the third resumes with isPause false. With focus granted the new code gives the same values at each step. The one difference on the second tap is that the focus is handed back, so music can return while the memo is paused, and the third tap asks for it again. Since the flip of isPause now lives in the pause and resume helpers, a tap and an interruption cannot disagree about the state or the icon.

A leftover isPause is a new hazard. A focus loss can land just as the recording ends, and onCompletion clears only isPlaying. Today that is harmless because isPause changes on taps alone, but with outside pauses the next load could inherit true and never start. So play sets isPause to false at each load. Completion also releases the focus, which drops any pending automatic resume for a memo that has already finished.

For the lifecycle, I register the receiver at the end of the method that wires up the player's completion listener, and unregister it in onDestroy inside the existing mediaPlayer null check. The two belong together: the same setup appears to create the player, so a screen that finishes early without a memo should have neither. RecordJobsTest starts this activity directly, probably without a memo in the intent, so unregistering unconditionally would risk an exception there. Both helpers also check mediaPlayer for null, which covers a late focus callback after release. The launch from MemoListActivity needs nothing new.

A test should pin down the transitions rather than the sound. After a granted first tap and onPrepared, a transient loss followed by a gain ends up playing; a pause tap followed by a gain stays paused; a permanent loss stays paused until a tap. A noisy broadcast in the middle of a transient loss must prevent the automatic resume. A loss before onPrepared must keep the player from starting, a refused request must leave isPlaying false, and completion must release the focus.

@@ -3,15 +3,21 @@
  * onCreate the memo's audio bytes are written to a fixed file in the app's private files
  * directory, and MediaPlayer later reads that file by path. The play button cycles through first
  * load, pause and resume using the isPlaying and isPause flags. A first load prepares the player
- * on a background thread. The prepared listener then starts playback and swaps the spinner back to
- * the button, while handler restores the button if loading fails. Deleting asks for confirmation,
- * removes the row through DBManager and returns result code 1.
+ * on a background thread. The prepared listener then swaps the spinner back to the button and
+ * starts playback unless it was paused meanwhile, while handler restores the button if loading
+ * fails. Playback holds the audio focus: it pauses when another app takes the focus or the
+ * headphones are unplugged, and resumes by itself only after a short interruption. Deleting asks
+ * for confirmation, removes the row through DBManager and returns result code 1.
  */
 package com.garsalia.yyc;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -74,15 +80,26 @@
 	private AudioManager audioManager;
 
 	/**
-	 * True from the first tap until playback completes or loading fails; while true, taps pause or
-	 * resume instead of reloading.
+	 * True from the tap that gets the audio focus until playback completes or loading fails; while
+	 * true, taps pause or resume instead of reloading.
 	 */
 	private boolean isPlaying = false;
 
 	/**
-	 * Only read while isPlaying is true; it flips on every pause or resume tap.
+	 * Only meaningful while isPlaying is true. Taps, focus changes and unplugged headphones can
+	 * change it, even while the memo is still loading; each load clears it.
 	 */
 	private boolean isPause = false;
+
+	/**
+	 * False while a load is running, when the player must not be started or paused yet.
+	 */
+	private boolean isPrepared = false;
+
+	/**
+	 * True while a short interruption, not the user, keeps playback paused.
+	 */
+	private boolean resumeOnFocus = false;
 	
 	private Contacts contact;
 	
@@ -154,8 +171,12 @@
 			public void onCompletion(MediaPlayer mp) {
 				isPlaying = false;
 				btn_play.setImageResource(R.drawable.voice_rcd_cast);
+				dropAudioFocus();
 			}
 		});
+		// Unregistered in onDestroy together with the release of the player.
+		registerReceiver(noisyReceiver,
+				new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 	
 	/**
@@ -198,22 +219,28 @@
 	
 	/**
 	 * Example: the first tap loads and plays, the second pauses (isPause becomes true), and the
-	 * third resumes (isPause becomes false).
+	 * third resumes (isPause becomes false). Loading and resuming need the audio focus; when it is
+	 * refused, the tap changes nothing.
 	 */
 	public void play(View v) {
 		if (isPlaying) {
 			if (mediaPlayer != null) {
 				if (isPause) {
-					btn_play.setImageResource(R.drawable.btn_pause);
-					mediaPlayer.start();
+					if (takeAudioFocus()) {
+						resumePlayback();
+					}
 				} else {
-					btn_play.setImageResource(R.drawable.voice_rcd_cast);
-					mediaPlayer.pause();
+					pausePlayback();
+					dropAudioFocus();
 				}
-				isPause = !isPause;
 			}
 		} else {
+			if (!takeAudioFocus()) {
+				return;
+			}
 			isPlaying = true;
+			isPause = false;
+			isPrepared = false;
 			int max = audioManager
 					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			int now = audioManager
@@ -250,9 +277,59 @@
 		}
 	}
 
+	/**
+	 * Asks for the focus only for a while, so that other players can go on after the memo. Tells
+	 * the user when it is refused.
+	 */
+	private boolean takeAudioFocus() {
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			JYTools.showAppMsg("其他应用正在使用声音,请稍后再试!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the focus back and gives up any pending automatic resume.
+	 */
+	private void dropAudioFocus() {
+		resumeOnFocus = false;
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	/**
+	 * While the memo is still loading this only sets isPause, which onPrepared then respects.
+	 */
+	private void pausePlayback() {
+		if (mediaPlayer == null || !isPlaying || isPause) {
+			return;
+		}
+		isPause = true;
+		btn_play.setImageResource(R.drawable.voice_rcd_cast);
+		if (isPrepared) {
+			mediaPlayer.pause();
+		}
+	}
+
+	private void resumePlayback() {
+		resumeOnFocus = false;
+		if (mediaPlayer == null || !isPlaying || !isPause) {
+			return;
+		}
+		isPause = false;
+		btn_play.setImageResource(R.drawable.btn_pause);
+		if (isPrepared) {
+			mediaPlayer.start();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mediaPlayer != null) {
+			unregisterReceiver(noisyReceiver);
+			dropAudioFocus();
 			mediaPlayer.release();
 			// Nulling the field makes play's null check skip the player once it has been released.
 			mediaPlayer = null;
@@ -269,6 +346,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_MEDIA_ERROR:
+				dropAudioFocus();
 				hideView(progressBar);
 				showView(btn_play);
 				break;
@@ -283,8 +361,46 @@
 		public void onPrepared(MediaPlayer mp) {
 			hideView(progressBar);
 			showView(btn_play);
-			mp.start();
-			btn_play.setImageResource(R.drawable.btn_pause);
+			isPrepared = true;
+			// An interruption during loading leaves the memo ready but paused.
+			if (!isPause) {
+				mp.start();
+				btn_play.setImageResource(R.drawable.btn_pause);
+			}
+		}
+	};
+
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (resumeOnFocus) {
+					resumePlayback();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Speech is paused rather than played more quietly, so no words are missed.
+				if (isPlaying && !isPause) {
+					pausePlayback();
+					resumeOnFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pausePlayback();
+				dropAudioFocus();
+				break;
+			}
+		}
+	};
+
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Also cancels a pending resume, so the memo never restarts on the loudspeaker.
+			pausePlayback();
+			dropAudioFocus();
 		}
 	};
 }
